Switching unit names or driver names on or off on the VTM map has no effect on units that are already drawn. A unit drawn while names are off never gets its label, and a unit drawn while names are on keeps its label after they are switched off. The setting should take effect at once for every unit on the map, in both directions and separately for names and drivers. A label that appears later must sit at the unit's current position, even if the unit has moved since it was drawn. Units drawn afterwards should follow the setting as they do today.

setUnitNamesEnabled and setDriverNamesEnabled only store a flag today. The single reader of each flag is drawUnitMarker, which checks showUnitNames and showDriverNames while it puts a unit on the map. Once a unit is drawn, nothing looks at the flags again for it, so the user's choice applies only to units drawn afterwards.

Calling drawUnitMarker again does not help either. Its first statement casts mapObject to MarkerSpec and returns when the cast fails, and for a drawn unit mapObject is a MarkerItem. The label handling comes after that return, so a second draw call never reaches it. To change the labels, a caller has to build and draw the unit again.

There is a second obstacle in how labels are stored. When a label is drawn, nameMapObject changes from a MarkerSpec to the MarkerItem returned by addMarker. At that point the field no longer holds the spec with the label's bitmap, so taking the label off and putting it back would mean either digging the bitmap out of the item's symbol or rendering the text again. When a label is not drawn, the field keeps a spec whose point is the unit's position at creation, and moveUnitMarker does not touch it because it only moves a MarkerItem.

So I need two things: a label that survives being shown and hidden, and a record of which units are on the map. For the first I give labels their own small class, UnitLabel, which holds the icon and the item that currently shows it, or null. It stays in nameMapObject or driversMapObject permanently. The main marker keeps its change from spec to item, because drawUnitMarker relies on it to skip units that are already drawn.

For the second I keep a list, drawnUnits. A unit joins it in drawUnitMarker when addMarker has returned an item, and leaves it in removeUnitMarker. I compare by identity when removing, because UnitMarker has mutable coordinates and I do not want to depend on how its equality is defined. A list also keeps the drawing order, so labels switched on together are added in the same order as their units. The linear search is acceptable for an operation that handles one unit at a time.

An alternative would be to add every label at draw time and hide it through its symbol or transparency. That keeps invisible items on the marker layer, where they would probably still take part in hit testing, so an unseen label could catch a tap. Taking the item off the layer avoids that question. Another option would be to ask callers to redraw all units after a switch, but that pushes an internal detail of this class onto them and rebuilds markers that have not changed.

The position of a late label needs care. I do not store a point in UnitLabel at all. showLabel reads geoPoint from the unit's drawn MarkerItem, which moveUnitMarker already keeps current. There is then only one source for the position, and a hidden label has nothing that can go stale. A label that is on the map still has to follow a move, so moveUnitMarker sets geoPoint on the label's item when there is one.

Take a unit created and drawn at latitude 10.0, longitude 20.0 with names off, then moved to 10.5, 20.5, after which names are switched on. Under the present code setUnitNamesEnabled(true) sets showUnitNames to true and the map shows no label, while nameMapObject is still a spec at 10.0, 20.0. Under the new code the setter goes through drawnUnits, finds a UnitLabel whose item is null, and adds an item at the marker's geoPoint, which is 10.5, 20.5.

In the opposite direction, take a unit drawn with names on, followed by setUnitNamesEnabled(false). Today nameMapObject is a MarkerItem that stays on the map until the unit is removed. With the change, hideLabel removes that item and sets the label's item to null, but keeps the icon. A further setUnitNamesEnabled(true) creates a new item from the same bitmap, so labelBitmap does not run again.

Repeated calls must be harmless. showLabel returns when the label already has an item, so enabling names twice leaves one label per unit and not two on top of each other. hideLabel on a label that is not shown passes null to remove, which has nothing to take off. If the setters run before any unit is drawn, the list is empty and only the flag changes, which is what happens today. Units without drivers have no UnitLabel in driversMapObject, and the cast in both helpers skips them.

The list must not outlive the markers it describes. clearMarkers takes every item off the marker layer, so it has to empty drawnUnits too; otherwise a later switch would put labels on the map for units that are gone. The same holds for onDestroyView, where markerLayer becomes null. If the same controller gets a new view, units from the old one must not receive labels on the new marker layer.

Switching on many units adds the labels one by one through addMarker, just as drawing the units does, so the cost should be comparable to drawing them. Each setter asks for one redraw after its loop, because adding an item may not trigger one by itself. I do not call unitMarkerUpdateListener on a switch, since neither the unit nor its main marker changes. Labels added later carry unitMarker.tag as they do at draw time, so a tap on one reports the same tag.

The rest of the program should need no change. BaseMapController constructs VtmMapController without arguments and fetches it again by its router tag, and both stay valid. The signatures of the setters and the unit methods do not change. Code that inspects nameMapObject or driversMapObject elsewhere could not have cast them to the private MarkerSpec, but it still has to be checked that nothing treats a drawn label's field as a MarkerItem. The comments that describe the two stages and the flag-only setters need to be brought in line.

A test should draw two units with names off, move one, enable names, and check that there is exactly one label per unit at its current geoPoint. It should then enable names again and expect no extra items, disable them and expect only the main markers, and confirm that switching driver names leaves the name labels alone. It should also remove one unit and call clearMarkers in separate cases, switch names on afterwards, and verify that no label appears for a unit that is no longer on the map.

@@ -2,7 +2,9 @@
  * Puts the app's map contract onto a VTM map view: camera moves, tile layers, markers, paths and
  * gesture callbacks. Map objects go through two stages: the create methods store a MarkerSpec or
  * PathSpec in the object's map-object fields, and the draw methods swap that for the MarkerItem or
- * PathLayer they add, which the move and remove methods then act on. The map, its view and the
+ * PathLayer they add, which the move and remove methods then act on. A unit's name and driver
+ * labels are the exception: each stays in its field as a UnitLabel that knows whether it is on the
+ * map, so labels can be switched on and off while their units are shown. The map, its view and the
  * single ItemizedLayer holding every marker exist only between onCreateView and onDestroyView;
  * many methods return early outside that span, while those using map!! or activity!! need it. Tile
  * layers go to the front of the layer list and paths just before the marker layer, so paths draw
@@ -80,6 +82,15 @@
     /** A path not drawn yet. */
     private class PathSpec(val points: List<VtmPoint>, val color: Int, val width: Float)
 
+    /**
+     * A unit's name or driver label. The icon is kept for as long as the unit marker lives, while
+     * item is set only while the label is on the map. The label has no point of its own: it is
+     * drawn where its unit's marker is.
+     */
+    private class UnitLabel(val icon: Bitmap) {
+        var item: MarkerItem? = null
+    }
+
     /** Reports taps and long taps on the map itself. */
     private inner class TapLayer(map: Map) : Layer(map), GestureListener {
         /**
@@ -130,6 +141,11 @@
     private var showUnitNames = false
     private var showDriverNames = false
     /**
+     * The units whose main marker is on the map, in drawing order. The label setters go through
+     * them, so it must be emptied whenever the marker layer is.
+     */
+    private val drawnUnits = mutableListOf<UnitMarker>()
+    /**
      * Null until setZoomLimits runs; clampZoom and the zoom getters read them.
      */
     private var minZoom: Int? = null
@@ -228,6 +244,8 @@
         map = null
         mapView = null
         markerLayer = null
+        // These units were on the old marker layer; a new view must not get labels for them.
+        drawnUnits.clear()
         super.onDestroyView(view)
     }
 
@@ -481,19 +499,19 @@
     }
 
     /**
-     * Only specs are built here, nothing is drawn. The name and driver labels are made now even
-     * while names are switched off, all at the unit's point.
+     * Nothing is drawn here. The name and driver labels are made now even while names are switched
+     * off, so that switching them on later only has to put them on the map.
      */
     override fun createUnitMarker(unit: UnitModel, selected: Boolean): UnitMarker {
         val marker = UnitMarker.fromUnit(unit)
         marker.isSelected = selected
         marker.mapObject = MarkerSpec(point(marker.latitude, marker.longitude), null)
-        marker.nameMapObject = MarkerSpec(point(marker.latitude, marker.longitude), labelBitmap(marker.name))
+        marker.nameMapObject = UnitLabel(labelBitmap(marker.name))
         val drivers = marker.drivers
         if (!drivers.isNullOrEmpty()) {
             // One driver shows the name, more show how many there are.
             val label = if (drivers.size == 1) drivers[0] else drivers.size.toString() + " " + activity!!.getString(R.string.map_drivers)
-            marker.driversMapObject = MarkerSpec(point(marker.latitude, marker.longitude), labelBitmap(label))
+            marker.driversMapObject = UnitLabel(labelBitmap(label))
         }
         return marker
     }
@@ -505,8 +523,9 @@
     }
 
     /**
-     * A marker whose mapObject is already drawn is skipped by the cast below. The label flags are
-     * read only here, so switching names on or off affects markers drawn afterwards.
+     * A marker whose mapObject is already drawn is skipped by the cast below. Labels that are
+     * switched off stay in their fields until setUnitNamesEnabled or setDriverNamesEnabled puts
+     * them on the map.
      */
     override fun drawUnitMarker(unitMarker: UnitMarker, bitmapDescriptor: Bitmap) {
         // Only undrawn markers are added; labels only while they are switched on.
@@ -515,12 +534,9 @@
         // When addMarker returns null, mapObject becomes null and a later draw call stops at the
         // cast.
         unitMarker.mapObject = addMarker(spec, unitMarker.tag)
-        (unitMarker.nameMapObject as? MarkerSpec)?.takeIf { showUnitNames }?.let {
-            unitMarker.nameMapObject = addMarker(it, unitMarker.tag)
-        }
-        (unitMarker.driversMapObject as? MarkerSpec)?.takeIf { showDriverNames }?.let {
-            unitMarker.driversMapObject = addMarker(it, unitMarker.tag)
-        }
+        if (unitMarker.mapObject != null) drawnUnits.add(unitMarker)
+        if (showUnitNames) showLabel(unitMarker, unitMarker.nameMapObject)
+        if (showDriverNames) showLabel(unitMarker, unitMarker.driversMapObject)
         unitMarkerUpdateListener?.onUnitMarkerUpdated(unitMarker)
     }
 
@@ -537,16 +553,19 @@
             unitMarkerFrom.longitude = position.second
             unitMarkerUpdateListener?.onUnitMarkerUpdated(unitMarkerFrom)
         }
-        (unitMarkerFrom.nameMapObject as? MarkerItem)?.geoPoint = target
-        (unitMarkerFrom.driversMapObject as? MarkerItem)?.geoPoint = target
+        // A label that is off the map needs no move: showLabel takes the marker's point later.
+        (unitMarkerFrom.nameMapObject as? UnitLabel)?.item?.geoPoint = target
+        (unitMarkerFrom.driversMapObject as? UnitLabel)?.item?.geoPoint = target
         markerLayer?.update()
     }
 
     override fun removeUnitMarker(unitMarker: UnitMarker) {
-        // Specs and nulls are ignored by remove, and the remove listener is told in every case.
+        // Whatever is not on the map is ignored, and the remove listener is told in every case.
         remove(unitMarker.mapObject)
-        remove(unitMarker.nameMapObject)
-        remove(unitMarker.driversMapObject)
+        hideLabel(unitMarker.nameMapObject)
+        hideLabel(unitMarker.driversMapObject)
+        // Compared by identity, since this very object was stored when it was drawn.
+        drawnUnits.removeAll { it === unitMarker }
         unitMarkerRemoveListener?.onUnitMarkerRemoved(unitMarker)
     }
 
@@ -587,14 +606,48 @@
     }
 
     /**
-     * Only stores the flag that drawUnitMarker reads.
+     * Applies at once to the units on the map, and through the stored flag to those drawn later.
+     * Repeating the same value changes no label.
      */
     override fun setUnitNamesEnabled(enabled: Boolean) {
         showUnitNames = enabled
-    }
-
+        drawnUnits.forEach { switchLabel(it, it.nameMapObject, enabled) }
+        map?.updateMap(true)
+    }
+
+    /**
+     * Works like setUnitNamesEnabled, for the driver labels only.
+     */
     override fun setDriverNamesEnabled(enabled: Boolean) {
         showDriverNames = enabled
+        drawnUnits.forEach { switchLabel(it, it.driversMapObject, enabled) }
+        map?.updateMap(true)
+    }
+
+    private fun switchLabel(unitMarker: UnitMarker, mapObject: Any?, shown: Boolean) {
+        if (shown) showLabel(unitMarker, mapObject) else hideLabel(mapObject)
+    }
+
+    /**
+     * Puts a label on the map at the point of its unit's drawn marker, which is up to date even
+     * when the unit moved while the label was off. Does nothing when the unit has no such label,
+     * when the label is already on the map or when the unit itself is not drawn.
+     */
+    private fun showLabel(unitMarker: UnitMarker, mapObject: Any?) {
+        val label = mapObject as? UnitLabel ?: return
+        if (label.item != null) return
+        val marker = unitMarker.mapObject as? MarkerItem ?: return
+        // The label carries the unit's tag, so a tap on it counts as a tap on the unit.
+        label.item = addMarker(MarkerSpec(marker.geoPoint, label.icon), unitMarker.tag)
+    }
+
+    /**
+     * Takes a label off the map but keeps its icon, so showLabel can put it back.
+     */
+    private fun hideLabel(mapObject: Any?) {
+        val label = mapObject as? UnitLabel ?: return
+        remove(label.item)
+        label.item = null
     }
 
     /**
@@ -828,6 +881,8 @@
         // Removes every marker item (units, labels, events, track ends, own location) and every
         // path layer; tile layers and the tap layer stay.
         markerLayer?.removeAllItems()
+        // The units are gone, so a later switch of the names must not bring back their labels.
+        drawnUnits.clear()
         markerLayer?.update()
         // filterIsInstance copies the matching layers into a new list first, so removing from
         // layers() does not disturb this loop.
